Starting the movie list from page one while another page is still loading is unreliable today. The older load keeps running, so its late response can add items from the previous selection to the new list and overwrite the paging. If the restart fails while items are on screen, the page state can stay on loading.

Please make a restart always take over from whatever load is running, so that only the newest one affects the list, the page state and the paging. The seven filters that a restart replays should also be held together as one set. Existing calls must keep working, with the same query sent.

Every load goes through requestMovieList. When isReset is true it calls pagingLoader.resetPaging(), then it asks the pager for the next link, and the callback copies seven filters into fields and launches a coroutine. Nothing keeps the Job that viewModelScope.launch returns. Once a load has started, the view model therefore has no means of stopping it or of telling its response from that of a later load.

The clearest case is retry(). It calls pagingLoader.finishLoading() and then refresh(), and its comment says this is done so that a load still marked busy does not block the new one. That frees the pager, but the old coroutine goes on running. Two loads are then in flight for the same LiveData values, and whichever response arrives last has the last word.

A plain reset that does not come through retry() probably has the opposite problem. It resets the paging but does not release the pager. The comments about releasing suggest that loadNextPage skips its callback while a load is marked busy. If so, a reset with new filters is dropped: no request goes out, and because the filters are saved inside the callback, they are not remembered either. The pager's exact behaviour still has to be checked, but the new code should be right whether or not it skips.

Take a list holding A and B for types [1], with a load-more running that will bring C. Now retry() starts page one again, and its response brings A and B once more before the older response arrives. Under the present lines the older load still has isReset false, so it takes the append path and the list becomes A, B, C. It then passes its own paging to updatePaging, so the pager continues from the older load's position. With the new lines the load-more's job is cancelled before page one is requested, its late response is ignored, and the list stays A, B with the paging of the newest response.

Now take requestMovieList(types = listOf(2), isReset = true) during that same load-more. If the pager is busy, the present lines leave the saved types at [1], and C is appended to the old selection. With the new lines the reset cancels the job, releases the pager and resets the paging, so the callback runs. The saved set then has types [2], and without a link the query carries type=2.

I considered fixing only retry(), since that is where the overlap is certain. That would leave refresh() and a direct reset with the same gap, and each caller would need to know the right order of calls. The rule belongs to the reset itself, so I put it where isReset is handled. retry() then needs nothing but refresh().

Cancelling alone is not quite enough. The request sits behind suspendRequest and requestFail, and I would have to check how both treat cancellation. One might deliver a result from a request that cannot be interrupted, and the other might report the cancellation as a failure. So both the failure handler and the collector check isActive before they touch any state. A counter compared in each handler would also work, but the Job already carries this information, and cancelling it may also save the network work.

The check in the failure handler has to come before pagingLoader.finishLoading(). If a cancelled load could still call it, it would release the pager while the newer load is running, and a load-more could then start beside the reset. The same reasoning applies to updatePaging at the end of the collector, which is why the check there comes first, before parsing.

The failure branch has a second gap. It sets PageState.Error only when movieList is empty and otherwise leaves pageState alone. The first load through loadMovieList shows the loading state, and if that load fails while the list still has items, nothing ends that state. This matters more once a reset can take over from another load. I add a branch that derives the state from the existing list, as the success path does, but only when the state is PageState.Loading. A failed load-more with the state already settled still changes nothing, and an empty list still gives Error.

The seven filters are the other half of the work. Today they are separate fields, copied one by one in the callback and passed one by one from refresh(). A filter forgotten in either place would make a refresh silently replay a different query. I hold them in one private class, so the callback saves one value and refresh() passes that same value on. The class does not need to be a data class, because nothing compares or copies it.

The query moves into that class, since it depends only on the filters. The keys, their order and the conditions stay as they are. That includes the key kindIds for kidIds, and the rule that type is sent only when there is no contentType2Group, even if the type is then empty. The view model still decides between a link and the base path, and a request that follows a link still has null params.

For callers, requestMovieList keeps its parameters and defaults. brandIds becomes a read-only property backed by the saved set, which suits outside code because its setter is private already. ArticleMovieListFragment calls loadMovieList and the layout binding calls vm.retry(), and both calls keep their form. What they can notice is that a restart during a running load now replaces it. A load that is not a reset cancels nothing, and the pager still decides whether it may start.

One thing I leave alone is what follows a failed reset. The old items remain and the paging has been reset, so the next load-more probably gets no link, requests page one and appends it. That can already happen after a failed refresh(). Changing it depends on what a missing link means to the pager once the last page is reached, and that needs its own look.

Tests should control when each response arrives. One should start a load-more, reset with other types, deliver the old response last, and check that the list and the paging come from the reset alone. A second should make the older load fail late and check that neither finishLoading nor Error follows from it. A third should fail a first load over a non-empty list and expect a state other than Loading. A last one should compare the params with and without a contentType2Group, so that moving the query is shown to leave it unchanged.

@@ -4,7 +4,8 @@
  * pager and asks it for the next page link. It also saves the filters so refresh and retry can
  * replay them, and builds query params only when no link is given. A success replaces or extends
  * the list and passes the response paging back to the pager. A failure releases the pager and
- * shows an error only while the list is empty.
+ * shows an error only while the list is empty. A reset cancels the load that is still running, so
+ * only the newest one changes the list, the page state and the paging.
  */
 package com.lanvavio.newcar8891.v2.main.article.viewmodel
 
@@ -22,7 +23,9 @@
 import com.lanvavio.extension.jetpack.refresh
 import com.lanvavio.newcar8891.v2.providermedia.ui.util.PagerLoader
 import com.lanvavio.newcar.core.network.okgo.HttpParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MovieListViewModel : CoroutineVM() {
@@ -35,38 +38,30 @@
     val pageState = MutableLiveData<PageState>()
 
     val pagingLoader by lazy { PagerLoader() }
-    /**
-     * Set, like the other filters, only inside the pager callback. loadMovieList passes no
-     * brandIds or sortBy, so after it runs those are saved as empty and null.
-     */
-    var brandIds: List<String> = mutableListOf()
-        private set
-    private var kidIds: List<String> = mutableListOf()
-    private var types: List<Int> = mutableListOf()
-    private var contentType2Group: String? = null
-    private var contentType2: String? = null
-    private var filterContentType2: String? = null
-    private var sortBy: String? = null
+
+    /** The load started last; a reset cancels it before starting its own. */
+    private var loadJob: Job? = null
+
+    /** The filters of the load started last, set only inside the pager callback. */
+    private var filters = MovieFilters()
+
+    /**
+     * Read from the saved filters. loadMovieList passes no brandIds or sortBy, so after it runs
+     * those are saved as empty and null.
+     */
+    val brandIds: List<String>
+        get() = filters.brandIds
 
     init {
         movieList.value = mutableListOf()
     }
 
     /**
-     * Replays the last saved filters from page one; isReset true clears paging and makes the
-     * response replace the list instead of appending to it.
+     * Replays the last saved filters from page one; isReset true cancels a running load, clears
+     * paging and makes the response replace the list instead of appending to it.
      */
     fun refresh() {
-        requestMovieList(
-            brandIds = brandIds,
-            kidIds = kidIds,
-            types = types,
-            contentType2Group = contentType2Group,
-            contentType2 = contentType2,
-            filterContentType2 = filterContentType2,
-            sortBy = sortBy,
-            isReset = true
-        )
+        loadPage(filters, isReset = true)
     }
 
     fun requestMovieList(
@@ -79,57 +74,56 @@
         sortBy: String? = null,
         isReset: Boolean,
     ) {
+        val requested = MovieFilters(
+            brandIds = brandIds,
+            kidIds = kidIds,
+            types = types,
+            contentType2Group = contentType2Group,
+            contentType2 = contentType2,
+            filterContentType2 = filterContentType2,
+            sortBy = sortBy
+        )
+        loadPage(requested, isReset)
+    }
+
+    /**
+     * Starts one load with the requested filters. A reset takes over from a load still running;
+     * any other load starts only if the pager lets it.
+     */
+    private fun loadPage(requested: MovieFilters, isReset: Boolean) {
         if (isReset) {
+            // The cancelled load no longer releases the pager, so it is released here.
+            loadJob?.cancel()
+            pagingLoader.finishLoading()
             pagingLoader.resetPaging()
         }
 
-        // The filters are saved in the callback before the request starts, so a later refresh or
-        // load-more reuses exactly these values.
+        // The filters are saved in the callback before the request starts, so a later refresh
+        // reuses exactly these values.
         pagingLoader.loadNextPage { link ->
-            this.brandIds = brandIds
-            this.kidIds = kidIds
-            this.types = types
-            this.contentType2Group = contentType2Group
-            this.contentType2 = contentType2
-            this.sortBy = sortBy
-            this.filterContentType2 = filterContentType2
-            viewModelScope.launch {
+            filters = requested
+            loadJob = viewModelScope.launch {
                 flow {
                     // A link from the pager is used as the whole URL and sent with no params;
                     // without one, the base article list path gets the filter params.
                     val url = link ?: ConstantAPI.NEWCAR_V5 + "/article/list"
-                    // Without a link, build the query from the filters.
-                    val params = if (link == null) {
-                        HttpParams().apply {
-                            if (brandIds.isNotEmpty()) put("brandIds", brandIds.joinToString(","))
-                            if (kidIds.isNotEmpty()) put("kindIds", kidIds.joinToString(","))
-                            // contentType2Group and type never go together: with a group, type is
-                            // not sent; without one, type is always sent, e.g. types [1, 2] gives
-                            // type=1,2 and an empty list gives an empty type.
-                            if (!contentType2Group.isNullOrEmpty()) {
-                                put("contentType2Group", contentType2Group)
-                            } else {
-                                put("type", types.joinToString(","))
-                            }
-                            if (!contentType2.isNullOrEmpty()) put("contentType2", contentType2)
-                            if (!filterContentType2.isNullOrEmpty()) {
-                                put("filterContentType2", filterContentType2)
-                            }
-                            if (!sortBy.isNullOrEmpty()) put("sortBy", sortBy)
-                        }
-                    } else {
-                        null
-                    }
+                    val params = if (link == null) requested.toParams() else null
                     emit(suspendRequest(null, RecommendItem::class.java, url, params))
                 }.requestFail {
+                    // A cancelled load must not release the pager that a newer load now holds.
+                    if (!isActive) return@requestFail
                     // Releasing the pager lets the next load run; Error is set only for an empty
                     // list, so a failed load-more keeps the items already shown.
                     pagingLoader.finishLoading()
                     if (movieList.value.isNullOrEmpty()) {
                         pageState.value = PageState.Error
+                    } else if (pageState.value == PageState.Loading) {
+                        pageState.value = movieList.value.toPageState()
                     }
                 }
                     .collect {
+                        // A late response of a cancelled load is dropped.
+                        if (!isActive) return@collect
                         val data = it.parseHomeList()
                         if (isReset) {
                             movieList.value = data
@@ -155,7 +149,8 @@
 
     /**
      * The movie list fragment's load: the first load (showLoading) starts from page one and shows
-     * the loading state; a later call (load-more) asks for the next page with the same filters.
+     * the loading state, taking over from any load still running; a later call (load-more) asks
+     * for the next page with the same filters.
      */
     fun loadMovieList(
         kidIds: List<String>,
@@ -178,11 +173,38 @@
     }
 
     /**
-     * The error view's retry: loads page one again with the last filters. The loader is released
-     * first, so a load still marked busy does not block it.
+     * The error view's retry: loads page one again with the last filters. As a reset, it is not
+     * blocked by a load still marked busy.
      */
     fun retry() {
-        pagingLoader.finishLoading()
         refresh()
     }
+
+    /** The filters of one load, kept together so that refresh and retry replay the whole set. */
+    private class MovieFilters(
+        val brandIds: List<String> = emptyList(),
+        val kidIds: List<String> = emptyList(),
+        val types: List<Int> = emptyList(),
+        val contentType2Group: String? = null,
+        val contentType2: String? = null,
+        val filterContentType2: String? = null,
+        val sortBy: String? = null,
+    ) {
+        /** Builds the query for a load without a link. */
+        fun toParams(): HttpParams = HttpParams().apply {
+            if (brandIds.isNotEmpty()) put("brandIds", brandIds.joinToString(","))
+            if (kidIds.isNotEmpty()) put("kindIds", kidIds.joinToString(","))
+            // contentType2Group and type never go together: with a group, type is not sent;
+            // without one, type is always sent, e.g. types [1, 2] gives type=1,2 and an empty
+            // list gives an empty type.
+            if (!contentType2Group.isNullOrEmpty()) {
+                put("contentType2Group", contentType2Group)
+            } else {
+                put("type", types.joinToString(","))
+            }
+            if (!contentType2.isNullOrEmpty()) put("contentType2", contentType2)
+            if (!filterContentType2.isNullOrEmpty()) put("filterContentType2", filterContentType2)
+            if (!sortBy.isNullOrEmpty()) put("sortBy", sortBy)
+        }
+    }
 }
